When a time sync with the NTP server fails after an earlier one has succeeded, the correction drops to zero and callers get the raw device clock again. A failed refresh should keep time corrected from the last successful sync, so schedules and timers don't jump.

`fetchOffset` asks the server for the time and, on success, returns how far the device clock is ahead. On failure it returns `0L`. That is sensible when nothing has ever been fetched, but it is also what a later refresh returns when the network is briefly down. The result does not distinguish "no correction known" from "this request failed", so a good correction is replaced by none. Callers use the corrected time for the on-screen clock, the sleep timer and the event lists, so all of these shift by the full device error.

The obvious remedy is to return the previous `timeOffset` on failure. I don't want that, because an offset is only valid for the wall clock it was measured against, and the user may have changed the device clock since. Throwing from `fetchOffset` would push the failure into the cache and the collecting coroutine, whose handling I would have to check first. What stays valid is the relation between server time and `SystemClock.elapsedRealtime()`, namely `client.ntpTime - client.ntpTimeReference`. I keep that value from the last successful request and compute a new offset from it each time, whether or not the current request succeeds.

Take `ntpTime` 1000 and reference 500, so the kept value is 500. Later `elapsedRealtime` is 2000 and the device clock reads 7500. If the request fails, the present code returns 0 and callers see 7500. With the kept value, server time is 2500, the offset is 5000 and callers see 2500. If the user had meanwhile set the clock to 2500, the offset would be 0, whereas reusing the old 5000 would be wrong.

Before any success the kept value is null and the result is still `0L`. `fetchOffset` is synchronized and is the only user of the new field, so the field needs no extra guarding. The failed result is probably still cached like any other, and I leave that alone. A test should cover failure first, success then failure, and a device clock change between the two.

@@ -40,6 +40,10 @@
     )
 
     private var timeOffset = 0L
+
+    // Server time at zero elapsedRealtime, from the last successful request; null before one.
+    // Used only in fetchOffset, under its lock.
+    private var serverTimeAtBoot: Long? = null
 
     @Volatile
     private var subscriptionJob: Job? = null
@@ -86,15 +90,17 @@
     @Synchronized
     private fun fetchOffset(): Long {
         val client = SntpClient()
-        return if (client.requestTime(serverAddress, 10_000)) {
-            // Advances the server time by the elapsed realtime since the reference point, so
-            // device wall-clock changes don't affect it; e.g. ntpTime 1000, reference 500,
-            // elapsedRealtime 800 gives 1300.
-            val ntpTime = client.ntpTime + SystemClock.elapsedRealtime() - client.ntpTimeReference
-            // A positive offset means the device is ahead, and getCurrentTime subtracts it; a
-            // failed request yields zero, leaving the device clock uncorrected.
-            System.currentTimeMillis() - ntpTime
-        } else 0L
+        if (client.requestTime(serverAddress, 10_000)) {
+            serverTimeAtBoot = client.ntpTime - client.ntpTimeReference
+        }
+        // A failed request falls back to the last successful one; with none so far the offset is
+        // zero, leaving the device clock uncorrected.
+        val bootTime = serverTimeAtBoot ?: return 0L
+        // Elapsed realtime is not affected by device wall-clock changes; e.g. ntpTime 1000,
+        // reference 500, elapsedRealtime 800 gives 1300.
+        val ntpTime = bootTime + SystemClock.elapsedRealtime()
+        // A positive offset means the device is ahead, and getCurrentTime subtracts it.
+        return System.currentTimeMillis() - ntpTime
     }
 
     @Synchronized
